The notification pager leaks page views. When the pager drops a page, the adapter only hides it and leaves it in the container. When the pager asks for that page again, the adapter inflates a brand-new partial next to the hidden one. Each drop-and-return cycle therefore leaves another invisible today or notify view attached, each holding its own list.

Asking for a page again should bring back the hidden page, showing the current lists, rather than stacking copies. The page positions and count should also be stated once, not repeated as bare numbers throughout the adapter.

Today `instantiateItem` unconditionally calls `ToDayPartial.inflate(this.context, container)` for position 0 and `NotifyPartial.inflate(this.context, container)` for position 1. It then calls `show` with the stored list, tags the view with its position and returns it as the page key. `destroyItem` does the opposite only halfway. It casts the object back to the matching partial, stores it in the field and calls `hide()`. Its own comment says the view is hidden, not removed from the container, and stays referenced.

The adapter never calls `addView` itself, yet the destroy comment says the page lives in the container. So `inflate` probably attaches the new partial to the container it is given. Putting the two methods together, the flaw is this. After a page has been destroyed once, the next `instantiateItem` for the same position creates a second partial and attaches it too. The hidden one is no longer referenced by the field, because the field now points at the new partial. Nothing ever removes the old one. The container keeps collecting hidden partials, one per cycle, each still holding the list it was last given.

Here is an example with the present lines. Page 0 is instantiated, giving partial A, which is shown. The pager destroys position 0, so A is hidden and `todayPartial` is A. The pager instantiates position 0 again. A new partial B is inflated into the container, shown and stored, and A stays in the container hidden and unreachable. Repeating the cycle adds C, D and so on. Under the new lines the same sequence goes like this. A is inflated and shown, then hidden by `destroyItem`. On the next instantiate, `todayPartial` is A and its parent is still the container, so A itself is shown again with the current `todayItems` and returned. The container holds exactly one today partial however often the page cycles.

The fix rests on the reference `destroyItem` already keeps. Since the partial is retained and left in place, I can reuse it. I move the body of each branch into a small helper per page, `obtainTodayPartial` and `obtainNotifyPartial`. Each inflates only when there is no partial yet, or when the existing one is no longer a child of the container the pager is asking with. In every case the helper then calls `show` with the current list, sets the tag and returns the partial. `instantiateItem` becomes a plain dispatch on position into these helpers. It keeps returning the partial as the page key, so `isViewFromObject` stays an identity comparison and remains valid.

I considered the other fix the code hints at: make `destroyItem` remove the view from the container, as most pager adapters do, and keep inflating fresh. But the adapter deliberately hides pages and keeps them referenced. `setItems` also relies on that reference to push new lists into pages that already exist. Removing views would throw away the reason the fields exist and cost a full inflation every time a page comes back. Reuse fits the existing design and removes the leak.

The parent check matters for correctness, not just tidiness. If the pager itself detached its children, for instance while it resets its adapter, the stored partial would have no parent. Showing it and returning it as a key would then hand the pager a view that is not in its hierarchy. Comparing `getParent()` against the given container catches that case and any case where the adapter is used with a different container. In both, a fresh partial is inflated exactly as today. `getParent()` returns a `ViewParent`, and `ViewGroup` implements it, so the reference comparison is well typed.

Reusing a partial relies on `show` undoing `hide`. The two are used as a pair here. The present code already calls `show(list)` on every freshly inflated partial before returning it, so `show` probably both fills and reveals the page. The helpers call it on both paths, the reused and the new, so a returning page is visible and carries the latest list. This matters even though `setItems` already calls `updateItems`/`updateEvents` on hidden partials. Calling `show` again is harmless and guarantees the page is revealed.

The bare 0, 1 and 2 are scattered across `destroyItem`, `getCount` and `instantiateItem`, and the helpers would add more uses. So I introduce private constants `TODAY_PAGE`, `NOTIFY_PAGE` and `PAGE_COUNT` and use them everywhere a position or the count appears. `getCount` still returns 2. `setTag(TODAY_PAGE)` still boxes to the same Integer 0 that `setTag(position)` produced, so anything reading the tag sees no difference. The constants are private, so nothing outside depends on them.

`destroyItem` keeps its cast-and-store behaviour. It is the step that makes the hidden partial available for reuse, so I only switch it to the constants and reword its comment to say why the reference is kept. The class header currently describes the fields as holding the last created or destroyed partial, and the field comment only says when they are null. I extend them to say that a partial, once built, is kept and reused while still attached. Otherwise those comments would no longer describe how `instantiateItem` behaves. The setItems comment, that unbuilt pages pick up the stored lists when `instantiateItem` calls show, stays true because both helper paths call `show`.

Callers are unaffected. The service constructs the adapter with two empty lists and later calls `setItems` with its custom and titled notifications. Neither signature changes, and `setItems` still updates whichever partials exist and skips null ones. `getItemPosition` and `notifyDataSetChanged` stay as they are. Pages are updated in place, so the default unchanged position remains correct.

As for edge cases, a first instantiation still inflates, because the fields start null. An unknown position still returns null from `instantiateItem`, as before, though `getCount` keeps the pager from asking for one. Both pages are handled independently, so reusing the today page never touches the notify page.

A test should pin down the main cycle. Instantiate position 0, destroy it, instantiate it again, and assert that the same object comes back and the container holds one today child. It should also check that the returned page shows the list most recently passed to `setItems`. A second case should detach the partial from the container between destroy and instantiate, and assert that a new partial is inflated rather than the orphan returned. The tag values should still be 0 and 1 for the two pages.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-page pager: page 0 is a ToDayPartial showing the today list and page 1 is a
  * NotifyPartial showing the notify list. Each page view is also its own key object, so
- * isViewFromObject compares identity. The adapter keeps a reference to the last created or
- * destroyed partial of each page, which lets setItems push new lists into pages already built.
+ * isViewFromObject compares identity. The adapter keeps a reference to the partial of each
+ * page, which lets setItems push new lists into pages already built. A destroyed page is only
+ * hidden and stays in the container, so when the pager asks for that page again the hidden
+ * partial is shown with the current list instead of inflating a second copy next to it.
  */
 package com.notification.os10phones.adapter;
 
@@ -24,12 +26,23 @@
  */
 public class NotifyPagerAdapter extends PagerAdapter {
 
+    /** Position of the today page. */
+    private static final int TODAY_PAGE = 0;
+
+    /** Position of the notify page. */
+    private static final int NOTIFY_PAGE = 1;
+
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     private ArrayList<NotificationInfo> todayItems;
     private ArrayList<NotificationInfo> notifyItems;
 
     /**
      * Null until the matching page is first instantiated; setItems skips a null partial.
+     * Once built, a partial is kept and reused by instantiateItem while it is still attached
+     * to the container the pager asks with.
      */
     private ToDayPartial todayPartial;
     private NotifyPartial notifyPartial;
@@ -57,11 +70,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Destroyed pages are hidden, not removed from the container, and stay referenced here.
-        if (position == 0) {
+        // Destroyed pages are hidden, not removed from the container, and stay referenced here
+        // so that instantiateItem can show the same partial again.
+        if (position == TODAY_PAGE) {
             todayPartial = (ToDayPartial) object;
             todayPartial.hide();
-        } else if (position == 1) {
+        } else if (position == NOTIFY_PAGE) {
             notifyPartial = (NotifyPartial) object;
             notifyPartial.hide();
         }
@@ -69,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, so instantiateItem and destroyItem only see positions 0 and 1.
-        return 2;
+        // Fixed at PAGE_COUNT, so instantiateItem and destroyItem only see TODAY_PAGE and NOTIFY_PAGE.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -87,19 +101,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = null;
 
-        if (position == 0) {
-            todayPartial = ToDayPartial.inflate(this.context, container);
-            todayPartial.show(todayItems);
-            todayPartial.setTag(position);
-            view = todayPartial;
-        } else if (position == 1) {
-            notifyPartial = NotifyPartial.inflate(this.context, container);
-            notifyPartial.show(notifyItems);
-            notifyPartial.setTag(position);
-            view = notifyPartial;
+        if (position == TODAY_PAGE) {
+            view = obtainTodayPartial(container);
+        } else if (position == NOTIFY_PAGE) {
+            view = obtainNotifyPartial(container);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the today page for the given container, reusing the partial left hidden by
+     * destroyItem when it still belongs to that container and inflating a new one otherwise.
+     */
+    private ToDayPartial obtainTodayPartial(ViewGroup container) {
+        if (todayPartial == null || todayPartial.getParent() != container) {
+            todayPartial = ToDayPartial.inflate(this.context, container);
+        }
+        todayPartial.show(todayItems);
+        todayPartial.setTag(TODAY_PAGE);
+        return todayPartial;
+    }
+
+    /**
+     * Returns the notify page for the given container, reusing the partial left hidden by
+     * destroyItem when it still belongs to that container and inflating a new one otherwise.
+     */
+    private NotifyPartial obtainNotifyPartial(ViewGroup container) {
+        if (notifyPartial == null || notifyPartial.getParent() != container) {
+            notifyPartial = NotifyPartial.inflate(this.context, container);
+        }
+        notifyPartial.show(notifyItems);
+        notifyPartial.setTag(NOTIFY_PAGE);
+        return notifyPartial;
     }
 
     @Override
